The recording halo's pulse breaks at both ends of the loudness range. When the amplitude drops to zero, the pulse vanishes at once while the circle is still shrinking, so the radius jumps. Near full loudness the pulse is cut off by the maximum radius, so at amplitude 1 the halo stands still when it should be liveliest.

The pulse should die away together with the halo, and it should stay fully visible at loud levels without the circle ever exceeding the maximum radius. Settled radii at quieter levels, and the immediate reset on clear, should stay as they are.

The halo radius is the sum of two animated values: the base radius, which follows animatedAmplitude between minRadius and maxRadius, and the pulse, which is pulsationRadiusDx times pulsationFraction. The sum is then capped at maxRadius. Each part is smooth on its own, but the way they are combined breaks down when the amplitude becomes zero and when it comes close to one.

The first problem is in setAmplitude. For a zero target it starts the decelerating transition from animatedAmplitude to 0, then cancels pulsationAnimator and sets pulsationFraction to 0 in the same call. The amplitude part therefore decays over the 100 ms of AMPLITUDE_ANIMATION_DURATION_MS, while the pulse part disappears before the next draw. The code takes care to start the transition from the shown amplitude so that there is no jump in radius, yet the pulse creates exactly such a jump.

The existing example values show it: min 10, max 30, dx 4, an amplitude of 0.5 and a pulse fraction of 1. The circle is drawn with radius 10 + 10 + 4 = 24. After setAmplitude(0f) the amplitude animator begins at 0.5, but the pulse term is already 0, so the radius at that moment is 20. Four units are lost at once, and only the remaining part shrinks smoothly.

The second problem is the cap in draw. With the same radii and an amplitude of 1, the base radius is already 30, so the pulse asks for anything from 30 to 34 and coerceAtMost turns all of it into 30. pulsationAnimator keeps running and keeps invalidating the drawable, but every frame draws the same circle. At an amplitude of 0.95 the base is 29, so only one of the four units of swing survives, and the circle rests at 30 for most of each cycle.

For the first problem I give the pulse a strength between 0 and 1 that moves together with the amplitude transition. It goes to 1 when the target is above zero and to 0 when the target is zero, always starting from its current value. The amplitude animator already has the right duration and interpolator, so its animatedFraction can drive the strength, and both parts reach their ends in the same frame. A third animator would only add something else to cancel and keep in step.

The simpler idea is to multiply the pulse by animatedAmplitude and have no separate strength. That would also remove the jump, but it would weaken the pulse at every ordinary level: at 0.5 the peak would be 22 instead of 24. The task asks for settled quieter radii to stay as they are, so the strength has to depend on whether the halo is active and not on how loud it is.

The pulse animator now has to outlive the call that sets the target to zero, so something else must stop it, otherwise it would invalidate forever with nothing to draw. The update listener of amplitudeAnimator can do this when both the target and the shown amplitude are zero. An end listener is the obvious alternative, but cancel also triggers the end callback, and setAmplitude cancels the running transition after storing the new target. A check there based only on the target would stop the pulse too early when a rising transition is interrupted by zero. Update callbacks do not have this problem.

Checking both values matters in the other direction too. If a new positive amplitude arrives while the halo is fading, the target is no longer zero, so the listener leaves the pulse running. The isStarted check then keeps its phase, and the strength climbs back from wherever it was. If zero arrives before a rising transition has shown anything, the transition runs from 0 to 0 and the listener stops the pulse.

For the loud end I reserve room for the swing below maxRadius. The base radius is limited to maxRadius minus the current swing, and the pulse is then added on top. With the example values, an amplitude of 1 gives a base of 26 and a radius that moves between 26 and 30. At 0.5 the base of 20 is below that limit, so the settled range is still 20 to 24. During the decay from 0.5, at an animated fraction of one half, the base is 15 and the swing is 2, so with a pulse fraction of 1 the radius is 17 on a continuous path down from 24.

This has a cost: with those radii, every amplitude from 0.8 upwards settles into the same range of 26 to 30. Squeezing the whole amplitude range into 10 to 26 would keep loud levels distinct, but it would also move the base at 0.5 from 20 to 18 and change every other level. Today's cap already hides most of the difference up there, so I prefer to leave the quieter levels alone.

The setters accept any numbers, so the formula has to survive odd configurations. If pulsationRadiusDx is larger than the distance between the two radii, I limit the swing to that distance, so the circle cannot fall below minRadius. In that case the pulse fills the whole range and hides the amplitude, which is acceptable for such a setting. If maxRadius is not above minRadius, the available distance is treated as zero and the result is maxRadius, the same as today for a non-negative dx. A negative dx still pulses inwards from the base as it does now.

The clear method must stay immediate. It cancels the amplitude animator and zeroes the amplitudes, and it should now also drop the strength, so that the next recording starts from rest. Stopping the pulse is then needed in two places, the listener and clear, so a small private helper that cancels the animator and resets phase and strength keeps them consistent. The start and target of the strength need no reset, because setAmplitude assigns both before each transition.

The public surface does not change. RecordStopButton constructs the drawable with a paint, calls setAmplitude and clear, and draws it on its canvas, and all of that works as before. What it will notice is the fading pulse and the visible movement at loud levels, plus a slightly weaker pulse during the first 100 ms after silence, while the strength rises. The comments that describe the pulse stopping at zero and the old capped result of 30 need to change as well, along with the descriptions of the maximum radius and the swing.

A test should use a controllable animation clock and a canvas that records the radius. With radii 10 and 30 and dx 4, it should pin down that the radius does not jump when 0.5 is followed by 0, that the settled radius at amplitude 1 varies between 26 and 30 and never exceeds 30, and that 0.5 still settles into 20 to 24. It should also check that the pulse no longer invalidates the drawable once the fade has finished, that a positive amplitude during the fade keeps the pulse going, and that clear leaves nothing drawn straight away.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled circle at the centre of its bounds whose radius follows a smoothed amplitude plus
  * a looping pulse. setAmplitude stores the target, runs a short decelerating animation from the
- * value currently shown to that target, and starts the endless pulse when the target is above zero
- * or stops it at zero. Both animators only write fields and invalidate; draw combines those fields
- * with the configured radii. clear stops both and resets everything, so nothing is drawn until a
- * new amplitude arrives.
+ * value currently shown to that target, and starts the endless pulse when the target is above zero.
+ * The same transition raises the strength of the pulse to full or, for a zero target, lowers it to
+ * nothing; the pulse is stopped only once the halo has faded out. Both animators write fields and
+ * invalidate; draw combines those fields with the configured radii and keeps room for the pulse
+ * below the maximum radius. clear stops both at once and resets everything, so nothing is drawn
+ * until a new amplitude arrives.
  */
 package ru.gardetra.sbis.design.message_panel.recorder_common.record_control.children
 
@@ -20,7 +22,8 @@
 
 /**
  * Ореол громкости записи: круг в центре границ, радиус которого растёт от минимального до
- * максимального вместе с амплитудой и слегка пульсирует, пока амплитуда не нулевая.
+ * максимального вместе с амплитудой и слегка пульсирует, пока амплитуда не нулевая. При нулевой
+ * амплитуде пульсация затухает вместе с ореолом, а у максимального радиуса остаётся заметной.
  *
  * @param paint краска круга.
  */
@@ -52,6 +55,19 @@
     private var pulsationFraction: Float = 0f
 
     /**
+     * Share of the pulse swing that is applied now: 0 at rest, 1 while the halo is active. It
+     * changes only together with animatedAmplitude, so the pulse never appears or vanishes at once.
+     */
+    private var pulsationStrength: Float = 0f
+
+    /**
+     * Ends of the current strength transition, assigned by setAmplitude before each start of
+     * amplitudeAnimator.
+     */
+    private var startPulsationStrength: Float = 0f
+    private var targetPulsationStrength: Float = 0f
+
+    /**
      * Has no values until setAmplitude supplies a start and an end.
      */
     private val amplitudeAnimator = ValueAnimator().apply {
@@ -59,12 +75,18 @@
         interpolator = DecelerateInterpolator()
         addUpdateListener {
             animatedAmplitude = it.animatedValue as Float
+            pulsationStrength = startPulsationStrength +
+                (targetPulsationStrength - startPulsationStrength) * it.animatedFraction
+            // The target is checked too, since a transition that rises from silence also begins
+            // at 0.
+            if (amplitude == 0f && animatedAmplitude == 0f) stopPulsation()
             invalidateSelf()
         }
     }
 
     /**
-     * With REVERSE and INFINITE the fraction goes 0 to 1 over 600 ms, then back, forever.
+     * With REVERSE and INFINITE the fraction goes 0 to 1 over 600 ms, then back, until
+     * stopPulsation cancels the animator.
      */
     private val pulsationAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = PULSATION_DURATION_MS
@@ -91,17 +113,14 @@
         // Starting from animatedAmplitude lets an interrupted transition continue from the shown
         // radius without a jump.
         amplitudeAnimator.setFloatValues(animatedAmplitude, newAmplitude)
+        // The strength continues from its current value for the same reason.
+        startPulsationStrength = pulsationStrength
+        targetPulsationStrength = if (newAmplitude > 0f) 1f else 0f
         amplitudeAnimator.start()
-        if (newAmplitude > 0f) {
-            // The isStarted check keeps the pulse phase from restarting at 0 on every amplitude
-            // update.
-            if (!pulsationAnimator.isStarted) pulsationAnimator.start()
-        } else {
-            pulsationAnimator.cancel()
-            // At zero the pulse is dropped, while animatedAmplitude still decays to 0 through the
-            // amplitude animator.
-            pulsationFraction = 0f
-        }
+        // The isStarted check keeps the pulse phase from restarting at 0 on every amplitude
+        // update. At zero the pulse keeps running while it fades, and the listener of the
+        // amplitude animator stops it at the end.
+        if (newAmplitude > 0f && !pulsationAnimator.isStarted) pulsationAnimator.start()
     }
 
     /** Радиус ореола при нулевой амплитуде. */
@@ -110,13 +129,19 @@
         invalidateSelf()
     }
 
-    /** Наибольший радиус ореола, его не превышает и пульсация. */
+    /**
+     * Наибольший радиус ореола, его не превышает и пульсация: при громком звуке она
+     * занимает место под этим радиусом, а не обрезается им.
+     */
     fun setMaxRadius(radius: Float) {
         maxRadius = radius
         invalidateSelf()
     }
 
-    /** Размах пульсации радиуса. */
+    /**
+     * Размах пульсации радиуса. Размах больше разницы между наибольшим и минимальным радиусами
+     * ограничивается этой разницей.
+     */
     fun setPulsationRadiusDx(dx: Float) {
         pulsationRadiusDx = dx
         invalidateSelf()
@@ -125,20 +150,17 @@
     /** Остановить анимации и сбросить амплитуду. */
     fun clear() {
         amplitudeAnimator.cancel()
-        pulsationAnimator.cancel()
+        // Unlike a zero amplitude, clear does not let the pulse fade.
+        stopPulsation()
         amplitude = 0f
         animatedAmplitude = 0f
-        pulsationFraction = 0f
         invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
         // Nothing is drawn while the shown amplitude is exactly zero, including after clear.
         if (animatedAmplitude == 0f) return
-        // With min 10, max 30, dx 4 and a pulse fraction of 1, an amplitude of 0.5 gives 10+10+4 =
-        // 24, while 1 gives 34, capped to 30.
-        val radius = (minRadius + (maxRadius - minRadius) * animatedAmplitude + pulsationRadiusDx * pulsationFraction)
-            .coerceAtMost(maxRadius)
+        val radius = calculateRadius()
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint)
     }
 
@@ -162,6 +184,31 @@
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /**
+     * Radius for the current amplitude and pulse, never above maxRadius.
+     *
+     * With min 10, max 30, dx 4 and full strength, an amplitude of 0.5 pulses between 20 and 24,
+     * while 1 pulses between 26 and 30.
+     */
+    private fun calculateRadius(): Float {
+        val radiusRange = (maxRadius - minRadius).coerceAtLeast(0f)
+        // A swing wider than the range would push the circle below minRadius.
+        val swing = pulsationRadiusDx.coerceAtMost(radiusRange) * pulsationStrength
+        // The base gives way to the swing near the maximum, so the pulse is not cut off there.
+        val baseRadius = (minRadius + (maxRadius - minRadius) * animatedAmplitude)
+            .coerceAtMost(maxRadius - swing)
+        return baseRadius + swing * pulsationFraction
+    }
+
+    /**
+     * Stops the endless pulse and returns its phase and strength to rest.
+     */
+    private fun stopPulsation() {
+        pulsationAnimator.cancel()
+        pulsationFraction = 0f
+        pulsationStrength = 0f
+    }
+
     private companion object {
         const val AMPLITUDE_ANIMATION_DURATION_MS = 100L
         const val PULSATION_DURATION_MS = 600L
